The proposal analytics properties only carry the trip's entries plus the proposal id. Events such as the gallery or picture events cannot tell whether the user was looking at the latest proposal or at an older one, or whether a survey link (tipiRalveRexUrl) came with it. Each presenter would have to work this out and add it by hand.

Screens should be able to ask for the same map with two extra boolean entries, "latest_proposal" and "has_tipi_ralve_rex_url". A blank link should count as absent. Screens that do not ask must keep getting exactly the map they get today.

The only analytics entry point on ProposalContext today is getAnalyticsProperties. It takes the trip's toAnalyticsMap and adds a single "proposal" entry holding proposalId. Because the proposal entry is the right-hand map of MapsKt.plus, it wins over any "proposal" key the trip map might carry. That is all it reports. Two of the four fields the class holds, isLatestProposal and tipiRalveRexUrl, never reach analytics, even though both describe the proposal the user is looking at.

Other parts of the program already branch on these fields. One presenter checks isLatestProposal together with the trip's isRequester to decide how an older proposal behaves. Another reads getTipiRalveRexUrl as a survey url. So the difference between "latest" and "former" proposals, and between "with survey" and "without survey", clearly matters to the product. Yet an event logged through getAnalyticsProperties cannot be split along either line. The ProposalContext is the natural owner of this information. It already has both fields and already builds the map, so the enrichment belongs here rather than in each presenter.

I cannot simply add the two entries to getAnalyticsProperties(). Several callers pass its result straight into logEvent, some after merging it into their own map. Changing that map would change the payload of every existing event, which nobody asked for. So the current no-argument method must keep returning exactly what it returns now. The richer map is opt-in, through an overload getAnalyticsProperties(boolean includeProposalState). The no-argument version delegates to it with false, and the base map is built in one place only. The false path returns that base map untouched: trip entries plus "proposal" → proposalId, with the same override order as today.

I also considered adding a separate method with a different name for the enriched map. But the two maps are the same map with or without extra state, so an option on the same method reads more naturally at call sites. Something like getAnalyticsProperties(true) makes it obvious that it extends what the caller already knows. Turning the extra entries on by default was ruled out for the reason above.

The key names need a home. Today "proposal" is an inline literal. Now there are three keys, and callers may want to read or filter the entries they get back. So I define public constants ANALYTICS_KEY_PROPOSAL, ANALYTICS_KEY_LATEST_PROPOSAL and ANALYTICS_KEY_HAS_TIPI_RALVE_REX_URL next to the existing public TRIP_CONTEXT_VERSION. The first keeps the value "proposal", so the base map's key is byte for byte the same. The new ones are "latest_proposal" and "has_tipi_ralve_rex_url". Both are snake case, like the event names callers already use.

The survey flag needs a definition of "present". The constructor accepts a nullable tipiRalveRexUrl and does not check its content, so an empty or whitespace-only string can be stored. Such a value is not a usable link, and reporting it as "has a survey" would skew the numbers. I add hasTipiRalveRexUrl(), which returns true only when the url is non-null and not empty after trimming. I use trim().isEmpty() instead of isBlank so the check runs on every API level the class already supports. Its readTripContext branch on Build.VERSION.SDK_INT >= 33 suggests older devices are in scope. The helper is public, because a presenter deciding whether to show the survey can use the same rule and stay consistent with what analytics reports. getTipiRalveRexUrl stays as it is and still returns the raw value, blank or not.

A blank url therefore still counts in equals and hashCode, which compare the raw field. Two contexts with "" and null stay unequal even though both report has_tipi_ralve_rex_url = false. That is deliberate. Normalising the stored value would change equality and parceling for existing callers, and the task is only about what is reported.

When includeProposalState is true, I put the two booleans on the right-hand side of another MapsKt.plus over the base map. That keeps the precedence the code already uses: entries the proposal context knows about override same-named trip keys. If the trip map ever grew a "latest_proposal" entry, the proposal's own value would win, just as "proposal" already does. The result is still a fresh map, so callers cannot mutate the trip's map through it.

Typing needs a moment of care. The method returns Map<String, Object>. The base map comes from plus over the trip map and a Map<String, String>, and with the declared target type Java infers V as Object, exactly as the present single-expression return does. The second mapOf builds a Map<String, Boolean> from two pairs. Merging it into a Map<String, Object> with plus again infers Object, so the booleans go in boxed, as Boolean values rather than strings. Analytics backends usually accept booleans, and a presenter that needs strings can convert them itself.

An example. Take the context that tests build: proposal id "P1", a TripContext for "T1", isLatestProposal false, url null. Today getAnalyticsProperties() gives the trip's entries plus "proposal" = "P1". After the change, getAnalyticsProperties() gives exactly that again. getAnalyticsProperties(true) gives the same entries plus "latest_proposal" = false and "has_tipi_ralve_rex_url" = false, and hasTipiRalveRexUrl() is false.

A second example. The deeplink mapper builds a context with isLatestProposal true and a null url. With the option on, that yields "latest_proposal" = true and "has_tipi_ralve_rex_url" = false. A context with isLatestProposal false and a url of three spaces gives "latest_proposal" = false. It also gives "has_tipi_ralve_rex_url" = false, because the trimmed url is empty, even though getTipiRalveRexUrl returns the three spaces. Any url with at least one non-whitespace character flips the flag to true.

Nothing else in the class needs to move. The parcel layout, the constructors and CREATOR do not touch analytics, so parceled contexts and saved state keep their format. The header comment at the top of the class currently says getAnalyticsProperties adds the proposal id to the trip map. That stays true, but it should also mention the optional state entries so the description matches the class. The Javadoc on getAnalyticsProperties() keeps its explanation of the override order, since the base map still behaves that way.

Tests should cover the following. getAnalyticsProperties() and getAnalyticsProperties(false) are equal to each other and hold neither new key. getAnalyticsProperties(true) holds both keys with Boolean values that follow isLatestProposal and the url. hasTipiRalveRexUrl() is false for null, "" and "   " and true for a real value. "proposal" still maps to the id in both variants. A useful extra case uses a trip map that already holds "latest_proposal": with the option on, the proposal's value must replace it, and with the option off, the trip's value must be left alone.

Callers that build ProposalContext with four arguments, read its getters, or merge getAnalyticsProperties() into their own maps compile and behave exactly as before. Only code that chooses the new overload or the new helper sees anything different.

@@ -2,7 +2,8 @@
  * Parcelable bundle with final fields describing one proposal: its id, the trip context, whether
  * it is the latest proposal and an optional tipiRalveRexUrl. writeToParcel writes the fields and
  * CREATOR reads them back in the same order. equals and hashCode cover all four fields, and
- * getAnalyticsProperties adds the proposal id to the trip's analytics map.
+ * getAnalyticsProperties adds the proposal id to the trip's analytics map; on request it also
+ * reports whether this is the latest proposal and whether a non-blank tipiRalveRexUrl is present.
  */
 package app.proposal.args;
 
@@ -26,6 +27,20 @@
      */
     public static final ProposalContextCreator CREATOR = new ProposalContextCreator(null);
     public static final int TRIP_CONTEXT_VERSION = TripContext.defaultFlags;
+    /**
+     * Analytics key holding the proposal id; always present in getAnalyticsProperties.
+     */
+    public static final String ANALYTICS_KEY_PROPOSAL = "proposal";
+    /**
+     * Analytics key holding isLatestProposal as a Boolean; only present when proposal state is
+     * requested.
+     */
+    public static final String ANALYTICS_KEY_LATEST_PROPOSAL = "latest_proposal";
+    /**
+     * Analytics key holding hasTipiRalveRexUrl() as a Boolean; only present when proposal state is
+     * requested.
+     */
+    public static final String ANALYTICS_KEY_HAS_TIPI_RALVE_REX_URL = "has_tipi_ralve_rex_url";
     private final String proposalId;
     /*
      Optional value
@@ -86,6 +101,16 @@
         return this.tipiRalveRexUrl;
     }
 
+    /**
+     * Returns true when tipiRalveRexUrl is set and holds at least one non-whitespace character.
+     * A null, empty or whitespace-only value counts as absent. getTipiRalveRexUrl still returns
+     * the raw value either way.
+     */
+    public final boolean hasTipiRalveRexUrl() {
+        String url = this.tipiRalveRexUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final boolean isLatestProposal() {
         return this.isLatestProposal;
     }
@@ -119,7 +144,23 @@
      * already has.
      */
     public final Map<String, Object> getAnalyticsProperties() {
-        return MapsKt.plus(this.tripContext.toAnalyticsMap(), MapsKt.mapOf(TuplesKt.to("proposal", this.proposalId)));
+        return getAnalyticsProperties(false);
+    }
+
+    /**
+     * Returns the same map as getAnalyticsProperties() when includeProposalState is false. When it
+     * is true, the map also holds ANALYTICS_KEY_LATEST_PROPOSAL with isLatestProposal and
+     * ANALYTICS_KEY_HAS_TIPI_RALVE_REX_URL with hasTipiRalveRexUrl(), both as Boolean values.
+     * These entries are the right-hand map as well, so they replace trip keys of the same name.
+     */
+    public final Map<String, Object> getAnalyticsProperties(boolean includeProposalState) {
+        Map<String, Object> properties = MapsKt.plus(this.tripContext.toAnalyticsMap(), MapsKt.mapOf(TuplesKt.to(ANALYTICS_KEY_PROPOSAL, this.proposalId)));
+        if (!includeProposalState) {
+            return properties;
+        }
+        return MapsKt.plus(properties, MapsKt.mapOf(
+                TuplesKt.to(ANALYTICS_KEY_LATEST_PROPOSAL, Boolean.valueOf(this.isLatestProposal)),
+                TuplesKt.to(ANALYTICS_KEY_HAS_TIPI_RALVE_REX_URL, Boolean.valueOf(hasTipiRalveRexUrl()))));
     }
 
     @Override
